A caller reporting a relay 1 dead band rejection has no text with the three-decimal limits, although relay 2 has both the three-decimal and one-decimal wordings. Relay 1 should get its own three-decimal dead band message, selected by a new kind, so both relays can be reported the same way.

The runnable shows one short toast chosen by `kind`. Relay 2's dead band limits come in two wordings: kind 3 gives "-100.000 and 100.000" and kind 12 gives "-100.0 and 100.0". Relay 1 has only the one-decimal wording, in kind 25. Code that validates relay 1 against the three-decimal limits therefore has to fall back to the one-decimal text, which states the limits less precisely than the check it reports. The relays are otherwise handled in matching pairs: setpoints in 11 and 24, ordering rules in 10 and 23, high band ranges in 21/22 and 26/27. So this gap looks like an oversight rather than a choice.

I will add kind 29 with the text "Relay 1 Dead Band must be between -100.000 and 100.000.", built like every other arm and placed just before `default`. Today kind 29 lands in `default` and shows "Device failed to write.". Under the new lines it shows the relay 1 dead band text. I am not changing kind 25 to the three-decimal wording, because existing callers that pass 25 would then see different text. I am also not renumbering anything, because callers pass literal kinds such as 9, 13 through 18, and a computed `rejected`. A fresh number is the only safe choice.

The javadoc on `kind` says "Values 0 to 28 select specific texts" and has to say 0 to 29. The comment on `default`, "Catches every kind not listed", stays true. One caller passes a computed `rejected` value. It probably only produces kinds that already exist, so nothing it sees today changes, but that is worth checking. Any value of 30 or above, and any negative value, still falls to the write-failure text.

A test should run kind 29 on a Looper thread and assert the exact relay 1 three-decimal message. It should also check that kind 25 still shows "Relay 1 Dead Band must be between -100.0 and 100.0." and that kind 30 still shows "Device failed to write.".

@@ -14,7 +14,7 @@
 
 public final class ToastRunnable3 implements Runnable {
     /**
-     * Set once at construction. Values 0 to 28 select specific texts; any other value, negative
+     * Set once at construction. Values 0 to 29 select specific texts; any other value, negative
      * included, falls to the write-failure default.
      */
     public final int kind;
@@ -262,6 +262,15 @@
                     Toast.makeText(context, message, 0).show();
                     return;
                 }
+                // The relay 1 dead band text with three decimals, the counterpart of kind 3 for
+                // relay 2. Kind 25 keeps the one-decimal form.
+                case 29 -> {
+                    String message = "Relay 1 Dead Band must be between -100.000 and 100.000.";
+                    DeviceStatusViewModel viewModel = this.viewModel;
+                    Context context = viewModel.context;
+                    Toast.makeText(context, message, 0).show();
+                    return;
+                }
                 // Catches every kind not listed, so an out-of-range kind still shows the
                 // write-failure text instead of nothing.
                 default -> {
